A rider on a flying gryphon has no real way to come down. Jumping makes it climb, but while ridden any sinking is cut to a tenth each tick, so it barely loses height. The only way to land is to drift down slowly. Riders should be able to dive by pushing forward while looking down, and dive faster the steeper they look.

While the gryphon is flying and off the ground, the flight update damps any downward motion. With no rider, a vertical motion of -0.5 becomes -0.3. With a rider, it becomes -0.05. Fall distance is cleared every tick, and flying switches off once the gryphon touches the ground. Going up is well covered, because a jump in the air starts flight and stored jump power becomes upward motion. Going down has no input at all. A ridden gryphon sinks at a tenth of its usual speed, which makes landing from any height tedious.

The rider's look direction is already available, and the riding movement code reads the rider's pitch and forward input. So I key the dive on both. If the rider pushes forward and looks further down than a threshold pitch of 30 degrees, the gryphon dives. The dive amount grows linearly from 0 at 30 degrees to 1 at 90 degrees, which is straight down. It is multiplied by a maximum dive speed of 0.6 and set directly as the downward motion. The dive skips the damping for that tick.

I put this in the flight update rather than in the riding movement code. The damping lives in the flight update, and it runs after the movement step. If I set a dive speed inside the movement code, the flight update would immediately cut it to a tenth. Setting the motion in the flight update instead means the next movement step starts from the dive speed. I return early from the flight branch once the dive is applied. Nothing follows that branch in the method, so the damping comment still describes the non-diving case.

Requiring forward input keeps the dive deliberate. A rider who glances down while hovering still gets the old slow sink. A rider who is not a living entity, or no rider at all, gives a dive amount of 0, so unridden flight is unchanged.

Two examples:
- A rider looking down at 60 degrees and pushing forward gets a dive amount of (60 − 30) / 60 = 0.5, so vertical motion is set to -0.3. Today, a motion of -0.5 in that situation would have become -0.05.
- At 20 degrees, or at 90 degrees with no forward input, the amount is 0 and the existing damping applies exactly as now.

The gryphon keeps its flying flag while diving, so fall distance is still cleared each tick. Landing from a dive should probably cause no fall damage, and it turns flying off as before.

A test should check three things:
- A flying gryphon whose rider looks straight down and pushes forward ends the tick with vertical motion -0.6.
- A rider looking level leaves the damped value.
- The gryphon stops flying once it reaches the ground.

@@ -80,6 +80,12 @@
      * setFlying test for and remove this same modifier.
      */
     private static final AttributeModifier FLIGHT_SPEED_BOOST_MODIFIER = (new AttributeModifier(FLIGHT_SPEED_BOOST_MODIFIER_UUID, "Flying speed boost", 1.0D, 0)).func_111168_a(false);
+    /**
+     * A rider pushing forward while looking further down than DIVE_PITCH degrees makes a flying
+     * gryphon dive; the sink rate grows with pitch up to MAX_DIVE_SPEED when looking straight down.
+     */
+    private static final float DIVE_PITCH = 30.0F;
+    private static final double MAX_DIVE_SPEED = 0.6D;
     
 	public EntityGryphon(World worldIn)
 	{
@@ -263,6 +269,20 @@
         }
 	}
 
+	/**
+	 * Returns 0 unless a living rider is pushing forward and looking further down than DIVE_PITCH,
+	 * then rises from 0 toward 1 as the rider's pitch approaches straight down.
+	 */
+	private float getRiderDiveAmount()
+	{
+		if(!this.func_184207_aI() || !(this.func_184179_bs() instanceof EntityLivingBase))
+			return 0.0F;
+		EntityLivingBase theRider = (EntityLivingBase)func_184179_bs();
+		if(theRider.field_191988_bg <= 0.0F || theRider.field_70125_A <= DIVE_PITCH)
+			return 0.0F;
+		return Math.min(1.0F, (theRider.field_70125_A - DIVE_PITCH) / (90.0F - DIVE_PITCH));
+	}
+
 	/** Do entity flight-related things every tick */
 	public void func_70636_d()
 	{
@@ -274,6 +294,14 @@
 			// When field_70122_E is set or there are no wings, flying is switched off instead.
 			if(!field_70122_E && this.getWings())
 			{
+				// A diving rider sets the sink rate directly and skips the damping below; at pitch
+				// 60 with forward input this gives -0.3.
+				float dive = getRiderDiveAmount();
+				if(dive > 0.0F)
+				{
+					this.field_70181_x = -MAX_DIVE_SPEED * (double)dive;
+					return;
+				}
 				 // Only downward motion is damped, and the else pairs with the inner if: -0.5
 				 // becomes -0.3 with no rider, or -0.05 when ridden.
 				 if(this.field_70181_x < 0.0)
